Sharing to Facebook is the action users repeat most, and after the first sign-in every later share should cost exactly one Graph call: the me/feed post, using the stored token. The current tests barely guard that repeated path. A second share only has to raise the request count to two and leave the token alone. Nothing checks that the second request is really the feed post, that third and later shares stay at one request each, or that a share made after the network drops sends nothing and keeps the token. Tighten the checks so that extra or redundant Graph traffic on repeated shares is caught.

The class drives the share button through `share()`. That helper opens row 4, clicks `BtnFacebook`, lets the main looper drain through `idle()`, and returns the text of the latest toast. `Facebook.REQUESTS` records every Graph request the stand-in receives. The `@Before` method clears it and makes `AsyncTask` run inline, so a count read right after `share()` is final. There are two cases today: one with no network and one that shares twice on Wi-Fi.

The path that matters for cost is every share after the first. Sign-in happens once. After that, each click should become a single me/feed POST that reuses `access_token_facebook1`. The current Wi-Fi test checks that path weakly. After the second share it asserts only `assertEquals(2, Facebook.REQUESTS.size())` and that the stored token string is unchanged. Suppose the second click sent some other request, such as a GET for profile data or a token lookup, and no feed post. The list would still hold two entries, the token would still match, the toast could still read "Message posted on Facebook successfully.", and the test would pass. The detailed checks on graph path, method and parameters run only against `REQUESTS.get(0)`.

Two cases are missing entirely. The first is a run of several shares, where a regression that adds a request every second time, or one that grows with the share count, would show. The second is the state right after sign-in when the network drops. There, a share should record no request at all and should not discard the token that the next online share needs.

The first step is to name the expectations the new checks will repeat. The five assertions that describe a feed post become one static helper, `assertFeedPost`: graph path "me/feed", method "POST", the exact message text, and non-null `link` and `description`. I can then apply it to any index in `REQUESTS`, not just the first. The existing first-share block calls it on `REQUESTS.get(0)`, so that share keeps exactly the same five checks. The long `getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("access_token_facebook1", null)` read turns into `token()`, and the `ShadowNetworkInfo.newInstance(...)` call for a connected Wi-Fi network turns into `wifi()`. Both return the same values as the inline expressions they replace, so the existing assertions compare what they compared before.

I thought about checking a running count only, for example asserting that size equals the share count after each click. That catches extra requests but not swapped ones. A share that dropped its post and made a different call in its place would keep the count right. So every repeated share gets both checks: the exact size and `assertFeedPost` on the entry that share added. That pair pins both the cost of the path and its content.

In the existing test, after the second share, I keep the size check at two and add `assertFeedPost(Facebook.REQUESTS.get(1))`. The comment above the token read says the token is read after the first share and compared after the second, and that stays true because `token()` is called at both points. The local variable `token` and the method `token()` can share a name in Java, so `String token = token();` compiles and reads naturally.

The first new test shares once on Wi-Fi, keeps the token, and then loops with `shares` running from 2 to 4. On each pass it expects the success toast, a size equal to `shares`, a feed post at index `shares - 1`, and an unchanged token. Here is an example. On the third share, today's code checks nothing. With the new lines, a correct path leaves `REQUESTS.size()` at 3 with a feed post at index 2. A path that added a lookup before each later post would leave size 3 after the second share, and the assertion `assertEquals(2, ...)` would fail at that first bad pass instead of slipping through.

The second new test signs in on Wi-Fi, then calls `network(null)` and shares again. It expects "No network connection" as the latest toast, the size still at 1, and the same token. It then restores `wifi()` and shares once more, expecting success, size 2, a feed post at index 1 and the same token. This relies on the offline check in the activity running whether or not a token is already stored. That is probably so, given that the no-network case already returns that toast before any request is made, but it is the assumption this test pins down. If a stored token let the click skip the connectivity check and fire a doomed request, the size would go to 2 while offline, and that is exactly the waste I want reported.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so in the offline step it reads the toast from that click, not the earlier success toast. It also works with `network(null)` after a connected network, because `network()` sets the shadowed manager and re-sends `CONNECTIVITY_ACTION` each time. Calling `openRow(activity, 4)` repeatedly after the main fragment has become `SelectionFragment` is already exercised by the existing second share, so the loop adds no new navigation risk. Since `@Before` clears `REQUESTS`, each new test starts from zero, and the indexes 0, 1 and `shares - 1` line up with that test's own clicks.

The header comment at the top of the class describes what is checked, so it has to grow. It should say that later shares reuse the token at one me/feed request each, and that losing the network after sign-in posts nothing and keeps the token. The sentence about emptying `Facebook.REQUESTS` and running async work inline stays as it is.

No check gets weaker. The first share still asserts its size of 1, the five request properties, the `SelectionFragment` in `R.id.main_fragment` and the "Select Images" title. The second share still asserts size 2 and an equal token, and gains the feed-post check. The no-network test is untouched. Everything the new lines call is already in the file or one of its imports: `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Facebook.Request` and the JUnit asserts. No import changes.

@@ -2,8 +2,10 @@
  * Checks the Facebook share button on MainActivity with and without an active network. With no
  * network, a toast reports it and no Graph request is recorded. On Wi-Fi, the share posts a
  * message to me/feed, switches the main fragment to SelectionFragment titled "Select Images" and
- * stores an access token. A second share reuses that token. Each test empties Facebook.REQUESTS
- * and runs async work inline, so every assertion sees finished work.
+ * stores an access token. Later shares reuse that token and cost exactly one me/feed request each,
+ * so the repeated path never signs in again or sends extra Graph calls. Losing the network after
+ * sign-in posts nothing and keeps the token for when the network returns. Each test empties
+ * Facebook.REQUESTS and runs async work inline, so every assertion sees finished work.
  */
 package co.uk.ralnora;
 
@@ -58,6 +60,26 @@
         idle();
     }
 
+    /** A connected Wi-Fi network, the state every successful share in these tests runs under. */
+    static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The stored Facebook token, from the default-named preferences, or null if none is stored. */
+    String token() {
+        return activity.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("access_token_facebook1", null);
+    }
+
+    /** Checks that a recorded request is the feed post a share sends, and not some other call. */
+    static void assertFeedPost(Facebook.Request post) {
+        assertEquals("me/feed", post.graphPath);
+        assertEquals("POST", post.httpMethod);
+        assertEquals("I’m using Ralnora. You can download it here...", post.parameters.getString("message"));
+        assertNotNull(post.parameters.getString("link"));
+        assertNotNull(post.parameters.getString("description"));
+    }
+
     String share() {
         // Opening row 4 brings up the screen with BtnFacebook. share() returns the text of the
         // latest toast, which carries the outcome.
@@ -77,26 +99,58 @@
 
     @Test
     public void signsInOncePostsTheMessageAndOpensSelectImages() {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         assertEquals("Message posted on Facebook successfully.", share());
         assertEquals(1, Facebook.REQUESTS.size());
-        Facebook.Request post = Facebook.REQUESTS.get(0);
-        assertEquals("me/feed", post.graphPath);
-        assertEquals("POST", post.httpMethod);
-        assertEquals("I’m using Ralnora. You can download it here...", post.parameters.getString("message"));
-        assertNotNull(post.parameters.getString("link"));
-        assertNotNull(post.parameters.getString("description"));
+        assertFeedPost(Facebook.REQUESTS.get(0));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SelectionFragment);
         assertEquals("Select Images", activity.getTitle().toString());
 
         // The token lives in the default-named preferences under access_token_facebook1. It is
         // read after the first share and compared after the second, showing the second share kept
         // the stored token instead of getting a new one.
-        String token = activity.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("access_token_facebook1", null);
+        String token = token();
         assertNotNull(token);
         assertEquals("Message posted on Facebook successfully.", share());
+        // The second share must add exactly one request, and that request is the feed post itself,
+        // not a sign-in or lookup call made in its place.
         assertEquals(2, Facebook.REQUESTS.size());
-        assertEquals(token, activity.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("access_token_facebook1", null));
+        assertFeedPost(Facebook.REQUESTS.get(1));
+        assertEquals(token, token());
+    }
+
+    @Test
+    public void everyLaterShareCostsExactlyOneFeedPost() {
+        network(wifi());
+        assertEquals("Message posted on Facebook successfully.", share());
+        String token = token();
+        assertNotNull(token);
+        // Shares after the first are the repeated path; each must record one request and no more.
+        for (int shares = 2; shares <= 4; shares++) {
+            assertEquals("Message posted on Facebook successfully.", share());
+            assertEquals(shares, Facebook.REQUESTS.size());
+            assertFeedPost(Facebook.REQUESTS.get(shares - 1));
+            assertEquals(token, token());
+        }
+    }
+
+    @Test
+    public void losingTheNetworkAfterSignInPostsNothingAndKeepsTheToken() {
+        network(wifi());
+        assertEquals("Message posted on Facebook successfully.", share());
+        String token = token();
+        assertNotNull(token);
+
+        network(null);
+        assertEquals("No network connection", share());
+        assertEquals(1, Facebook.REQUESTS.size());
+        assertEquals(token, token());
+
+        // Back on Wi-Fi, the stored token is used again and the share costs one request.
+        network(wifi());
+        assertEquals("Message posted on Facebook successfully.", share());
+        assertEquals(2, Facebook.REQUESTS.size());
+        assertFeedPost(Facebook.REQUESTS.get(1));
+        assertEquals(token, token());
     }
 }
